Let subclasses of the grid adapter supply cell layouts of their own through setLayoutName. Today only cells with both a picture and a title work, and the picture has to sit in a RelativeLayout. Other named children cannot be filled reliably once cells are recycled, recycled cells keep an old layout after the name changes, and a space in the name list breaks the lookup. A cell that cannot be built is also hidden, so the previous cell gets overwritten or a bare null pointer appears. Such failures should stop with an error naming the layout. The standard cell must look as it does now.

The adapter already looks as if it were meant for more than one layout. setLayoutName is public and overridable, the layout resource is derived from it, and the children are found through a string resource of names. Yet the binding code undoes most of that freedom, because it takes for granted one picture and one title in one particular arrangement. I want the parts after the name lookup to be as flexible as the lookup itself.

The first obstacle is in getView. After the holder is set, it calls setImageResource on holder.gridimage and setText on holder.gridword unconditionally. Both come from viewHashMapObj.get, which gives null for a name the layout does not list. A title-only layout whose list is just "textView" therefore ends in a null pointer at the picture, although nothing about the layout is wrong.

The second obstacle is setViewsProperty. It casts the picture's layout parameters to RelativeLayout.LayoutParams but then only sets height and width, and those two fields belong to ViewGroup.LayoutParams. The cast buys nothing and rejects a picture placed in a LinearLayout. Typing the variable as ViewGroup.LayoutParams keeps the same sizes for the standard cell and drops the restriction, along with the import that served only this cast.

The third is subtler. viewHashMapObj is protected, so it is the natural way for a subclass to reach a child beyond the two known ones. It is assigned only in the branch that inflates. On a recycled bind the holder is taken from the tag, but the map still belongs to the cell inflated last. The two fields then describe different cells.

An example makes that concrete. Say a layout lists "imageView,textView,badge", cell A is inflated, then cell B, and then A comes back as convertView. Under the present lines holder is A's, while viewHashMapObj.get("badge") returns B's badge, so a subclass filling the badge changes the wrong cell. Under the new lines the map is stored in A's holder at creation, and getView points viewHashMapObj at holder.views on every bind, so the same call returns A's badge.

Storing the map in ViewHolder is the obvious choice, since the holder already travels with the cell as its tag. I could search the children again on each bind, but that repeats the name lookup for every scroll step. The holder costs one extra reference per cell and keeps gridimage and gridword as the direct fields that setViewsProperty uses.

Correct fields alone still leave a subclass to override getView and repeat work around it. So I add an empty protected method, bindOtherViews, called at the end of each bind with the position and the cell's own map. It runs after setViewsProperty, which lets a subclass adjust sizes there too. The default does nothing, so the standard cell is unaffected. I pass the position rather than the item because a subclass can get the item from it and may also need the position itself.

The empty catch block has to go as part of this, because custom layouts are exactly where names get mistyped. When building the first cell fails today, holder is still null and the reader gets a null pointer that says nothing about the cause. When a later one fails, holder still refers to the previous cell, whose picture and title are overwritten with the wrong item. I wrap the cause in an IllegalStateException that carries the layout name. I do not return a blank placeholder view, since that would hide the mistake again.

One failure needs its own message. If a listed name has an id but the inflated layout does not contain it, findViewById returns null and the following setTag fails without saying which child was wanted. I check for that and throw an exception naming the child and the layout. getViewInLayout already declares that it throws Exception, so its signature stays as it is.

The name list also gets longer with custom layouts, and a longer list is likely to be written with spaces or wrapped over lines. For "imageView, textView" the split produces the second entry " textView" with a leading space, and the lookup of that as a field of R.id probably fails, since no identifier contains a space. Trimming each entry gives "textView" for the lookup, the tag and the map key alike. For "imageView,textView" trimming changes nothing.

Layout parameters have one edge case. Cells are inflated with a null parent, so the root of a cell has no layout parameters yet. In a picture-only layout the root can be the ImageView itself, and then getLayoutParams returns null. For that case I create GridView.LayoutParams of the configured size, the type a grid wants for its direct children. Inflating against the real parent instead would also supply parameters, but it could alter how the existing root is measured, and the standard cell has to look the same.

A subclass may also answer setLayoutName differently over time, for instance to switch to a compact cell. Presently a recycled view is accepted whatever it was built from. I record the layout name in the holder and reuse the view only if the name still matches; otherwise a new cell is built. After a switch a few extra cells may be inflated while the grid still hands back old ones, which I accept. For an unchanged name the recycled cell is reused as before, and the layout id is no longer looked up when nothing is inflated.

Existing subclasses matter here. setLayoutName, setViewsProperty, getLayoutRoot and the protected map keep their names and signatures, and ViewHolder only gains fields. One consequence is that a list which simply forgets "imageView" now shows a cell without a picture where it used to crash. That follows directly from making the picture optional, and a mistyped name still fails loudly if it does not resolve.

Tests should pin down the standard cell first: both children set and the picture sized from Utility.heightAndWidthGridViewImageView. Next come a title-only layout, a picture-only layout whose root is the ImageView, and a picture inside a LinearLayout. A recycling test should inflate two cells, rebind the first and check that bindOtherViews receives the first cell's children. Two more should cover a changed layout name yielding a fresh view, and a listed child absent from the layout giving an IllegalStateException that mentions the layout name.

@@ -5,6 +5,8 @@
  * lists the child ids, and getResourceId reads each name as a field of the matching R inner class.
  * setViewsProperty sizes the image and text from Utility values through the shared holder field,
  * so it must run after getView has set that field.
+ * Subclasses may name another layout: the image and the title are both optional there, and any
+ * further named children are handed to bindOtherViews on every bind.
  */
 package com.talrilia.mobile;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talrilia.mobile.activity.basic.Utility;
@@ -32,6 +33,9 @@
      * Any list type is accepted, but getView casts each element to GridViewList.
      */
     protected List<?> items;
+    /**
+     * Named child views of the cell bound most recently, whether it is new or recycled.
+     */
     protected HashMap<String, View> viewHashMapObj = null;
     /**
      * Points at the holder of the cell bound most recently; setViewsProperty works on it.
@@ -45,6 +49,10 @@
         items = it;
         gridView = gv;
     }
+    /**
+     * Names the string resource that lists the child ids; the text before the first underscore
+     * names the layout. When the answer changes, cells of the old layout are not reused.
+     */
     public String setLayoutName() {
 		return "griditem_layout";
 	}
@@ -64,36 +72,46 @@
         return position;
     }
     
+	/**
+	 * Called at the end of every bind, so that a subclass can fill the children its layout names
+	 * besides "imageView" and "textView". The views always belong to the cell at position.
+	 */
+	protected void bindOtherViews(int position, HashMap<String, View> views) {
+	}
+
 	public void setViewsProperty() {
-		RelativeLayout.LayoutParams gridImageParams = (RelativeLayout.LayoutParams)holder.gridimage.getLayoutParams();
-		gridImageParams.height = Utility.heightAndWidthGridViewImageView;
-		gridImageParams.width = Utility.heightAndWidthGridViewImageView;
-		holder.gridimage.setLayoutParams(gridImageParams);
-		holder.gridword.setTextSize(Utility.fontSizeGridViewWord);
+		if (holder.gridimage != null) {
+			int imageSize = Utility.heightAndWidthGridViewImageView;
+			ViewGroup.LayoutParams gridImageParams = holder.gridimage.getLayoutParams();
+			if (gridImageParams == null) {
+				// The image is the root of the cell, which is inflated without a parent.
+				gridImageParams = new GridView.LayoutParams(imageSize, imageSize);
+			}
+			gridImageParams.height = imageSize;
+			gridImageParams.width = imageSize;
+			holder.gridimage.setLayoutParams(gridImageParams);
+		}
+		if (holder.gridword != null) {
+			holder.gridword.setTextSize(Utility.fontSizeGridViewWord);
+		}
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	try {
-			// "griditem_layout" yields the layout resource "griditem".
-			int layoutResID = getResourceId("layout", getLayoutRoot(setLayoutName()));
-			if (convertView == null) { // 当第一次加载
-				convertView = mInflater.inflate(layoutResID, null);// 加载界面对应layout
-				viewHashMapObj = getViewInLayout(convertView); // 获取内部所有Views--》数组
-				holder = new ViewHolder();
-				holder.gridimage = (ImageView) viewHashMapObj.get("imageView"); // 设置imageView
-				holder.gridword = (TextView) viewHashMapObj.get("textView"); // 设置显示文字
-				convertView.setTag(holder); // 每个组件标签
-			} else { // 当滚动GridView时候
-				holder = (ViewHolder) convertView.getTag();//获得标签
-			}
-		} catch (Exception e) {
-		}
+    	View cell = canReuse(convertView) ? convertView : createCell();
+    	// Both fields describe the cell being bound, new or recycled.
+    	holder = (ViewHolder) cell.getTag();//获得标签
+    	viewHashMapObj = holder.views;
     	GridViewList tmpGrid = (GridViewList)items.get(position);
-    	holder.gridimage.setImageResource(tmpGrid.getTitleImage());
-    	holder.gridword.setText(tmpGrid.getTitleName());
+    	if (holder.gridimage != null) {
+    		holder.gridimage.setImageResource(tmpGrid.getTitleImage());
+    	}
+    	if (holder.gridword != null) {
+    		holder.gridword.setText(tmpGrid.getTitleName());
+    	}
     	// Sizes are applied on every bind, since recycled cells come back through here.
     	setViewsProperty();
-        return convertView;
+    	bindOtherViews(position, viewHashMapObj);
+        return cell;
     }
     
 	protected String getLayoutRoot(String layoutName) {// 控制layout改写
@@ -101,12 +119,39 @@
 		return setLayoutName().split("_")[0];
 	}
 	
+	/** A recycled cell is reused only if it was built from the layout named now. */
+	private boolean canReuse(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return setLayoutName().equals(((ViewHolder) convertView.getTag()).layoutName);
+	}
+
+	/** Inflates a new cell and tags it with a holder of its named children. */
+	private View createCell() {
+		String layoutName = setLayoutName();
+		try {
+			// "griditem_layout" yields the layout resource "griditem".
+			int layoutResID = getResourceId("layout", getLayoutRoot(layoutName));
+			View cell = mInflater.inflate(layoutResID, null);// 加载界面对应layout
+			ViewHolder cellHolder = new ViewHolder();
+			cellHolder.layoutName = layoutName;
+			cellHolder.views = getViewInLayout(cell); // 获取内部所有Views--》数组
+			cellHolder.gridimage = (ImageView) cellHolder.views.get("imageView"); // 设置imageView
+			cellHolder.gridword = (TextView) cellHolder.views.get("textView"); // 设置显示文字
+			cell.setTag(cellHolder); // 每个组件标签
+			return cell;
+		} catch (Exception e) {
+			throw new IllegalStateException("can not build grid cell for " + layoutName, e);
+		}
+	}
+
 	/** 获得当前Viewgroup下的Views */
 	protected final HashMap<String, View> getViewInLayout(View convertView)
 			throws Exception {
 		HashMap<String, View> viewHashMap = null;
-		// The names come from the string resource "griditem_layout", comma-separated; getView
-		// expects entries "imageView" and "textView".
+		// The names come from the string resource called setLayoutName, comma-separated; getView
+		// fills "imageView" and "textView" if present and leaves the rest to bindOtherViews.
 		int id = getResourceId("string", setLayoutName());
 		String[] viewNames = context.getString(id).split(",");
 
@@ -117,12 +162,16 @@
 			String viewName;
 			int viewId;
 			for (int index = 0; index < viewNum; index++) {
-				viewName = viewNames[index];
-				viewId = getResourceId("id", viewNames[index]);
+				viewName = viewNames[index].trim();
+				viewId = getResourceId("id", viewName);
 				// Names without a positive id are skipped; each found view is tagged with its own
 				// name.
 				if (viewId > 0) {
 					view = convertView.findViewById(viewId);
+					if (view == null) {
+						throw new Exception("not find " + viewName + " in layout of "
+								+ setLayoutName());
+					}
 					view.setTag(viewName);
 					viewHashMap.put(viewName, view);
 					LogUtils.d(setLayoutName(), viewName);
@@ -157,8 +206,10 @@
 	}
 	class ViewHolder // 定义构件
 	{
-		ImageView gridimage;
-		TextView gridword;
+		String layoutName; // The setLayoutName value the cell was built from.
+		HashMap<String, View> views; // All named children of the cell.
+		ImageView gridimage; // Null if the layout names no "imageView".
+		TextView gridword; // Null if the layout names no "textView".
 	}
     
 }
